Every error that reaches `SchedulerUtils.onError` is printed to standard error and then handed to the current thread's uncaught exception handler. Nothing can route these errors anywhere else. An application that wants to log them, count them or ignore known harmless ones has to replace the uncaught handler on every thread. Tests have no clean way to capture them either.

We want a global hook, `setErrorHandler`, that receives each reported error, already wrapped as today. When no hook is installed, the current behaviour must stay exactly as it is. A hook that fails must not lose the error.

Today `onError` does three things in a row. It replaces a null error with a `NullPointerException`. It wraps anything outside a fixed list of types in an `UndeliverableException`; the list is `OnErrorNotImplementedException`, `MissingBackpressureException`, `IllegalStateException`, `NullPointerException`, `IllegalArgumentException` and `CompositeException`. It then prints the stack trace and calls `uncaughtException` on the current thread's handler. There is no decision point anywhere in that chain. For an Android-style scheduler that reports a failed task through this method, that usually means the process dies on the spot. The only way to change that is to touch thread-level handlers, which also affects crashes unrelated to this code. The missing piece is a global, replaceable sink for these errors, and it belongs here because this class is the single funnel for them.

I am adding a volatile static holding a `Consumer<? super Throwable>` from `io.reactivex.functions`, the same library the file already uses for its exceptions. Public `setErrorHandler` and `getErrorHandler` methods go with it, and null means no hook. I chose the library's `Consumer` over a custom interface or `Thread.UncaughtExceptionHandler`. The thread-handler interface would force a meaningless thread argument on the hook. The library type also already lets the hook throw checked exceptions. The field is volatile because the hook is usually installed once at startup and read from arbitrary scheduler threads.

Inside `onError`, the hook is read once into a local at the start, so a concurrent `setErrorHandler` cannot make one call see two different values. The null replacement and the wrapping decision run first, exactly as now. The hook therefore receives the same `Throwable` the thread handler would have received. That matters because a hook can rely on `UndeliverableException` meaning "a checked or unexpected error with nowhere to go". When the hook returns normally, `onError` returns without printing. Silencing that output is part of the point of installing a hook.

If the hook itself throws, its failure is printed and passed to the thread's uncaught handler. After that, the original error goes down the unchanged default path of print plus uncaught handler. That way neither failure is swallowed. One consequence: if the thread handler terminates the process on the first call, the original error still shows up in the printed output only if it was printed first. I accept this because the hook's own failure is the more surprising bug, and the ordering mirrors what a chained handler would do. While touching the method, I move the type check into a private `isBug` and the thread lookup into a private `uncaught`. This keeps `onError` readable now that it calls the thread handler from two places. The type list and its order stay character for character. I also fix the Javadoc of `onError`, which would otherwise falsely claim that every error is printed and sent to the thread handler.

Callers do not change. The reporting calls from the value helpers, the handler-based scheduler and the coroutine helpers still pass a single `Throwable`. With no hook installed, they get the identical print-and-uncaught sequence. `callScheduler` is untouched.

Two examples. `onError(new java.io.IOException("x"))` with no hook wraps the exception into an `UndeliverableException` whose cause is the `IOException`, prints it and hands it to the thread handler, both now and after the change. With a hook installed, the hook receives that same `UndeliverableException`, nothing is printed and the thread handler is not called. `onError(new IllegalStateException("More produced than requested: 5"))` is not wrapped, so a hook receives the `IllegalStateException` itself. If that hook throws a `RuntimeException`, the `RuntimeException` is printed and sent to the thread handler, followed by the `IllegalStateException`.

A test should install a hook that records what it receives and check several cases. A plain checked exception must arrive wrapped, and an `IllegalArgumentException` must arrive unwrapped. A null must arrive as a `NullPointerException` carrying the existing message. A throwing hook must cause both throwables to reach a test-controlled thread handler, in that order. Finally, after `setErrorHandler(null)`, the default path must be back in force. The test has to reset the hook afterwards, because the field is global.

@@ -6,6 +6,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
@@ -16,6 +17,25 @@
 * Helpers for creating schedulers and reporting errors.
 */
 public final class SchedulerUtils {
+
+    /** The global error hook consulted by onError; null means the default reporting is used. */
+    private static volatile Consumer<? super Throwable> errorHandler;
+
+    /**
+     * Sets the global error hook that receives every error passed to onError.
+     * @param handler the hook to use, or null to restore the default reporting
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        errorHandler = handler;
+    }
+
+    /**
+     * Returns the global error hook.
+     * @return the current hook, or null if none is installed
+     */
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
 
 
     /**
@@ -38,25 +58,48 @@
     }
 
     /**
-     * Prints the error and passes it to the current thread's uncaught exception handler.
+     * Passes the error to the global error hook if one is installed; otherwise, or if the hook
+     * fails, prints the error and passes it to the current thread's uncaught exception handler.
      * @param error the error to report.
      */
     public static void onError(Throwable error) {
+        Consumer<? super Throwable> f = errorHandler;
+
         // A null error is replaced so the handler always receives a Throwable.
         if (error == null) {
             error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         } else
-        if (!(error instanceof OnErrorNotImplementedException)
-                && !(error instanceof MissingBackpressureException)
-                && !(error instanceof IllegalStateException)
-                && !(error instanceof NullPointerException)
-                && !(error instanceof IllegalArgumentException)
-                && !(error instanceof CompositeException)) {
+        if (!isBug(error)) {
             error = new UndeliverableException(error);
         }
+
+        if (f != null) {
+            try {
+                f.accept(error);
+                return;
+            } catch (Throwable e) {
+                // The hook itself failed: report its failure, then fall back to the default path.
+                e.printStackTrace();
+                uncaught(e);
+            }
+        }
+
         // Printed before the handler runs, so the trace appears even if the handler ends the
         // process.
         error.printStackTrace();
+        uncaught(error);
+    }
+
+    private static boolean isBug(Throwable error) {
+        return error instanceof OnErrorNotImplementedException
+                || error instanceof MissingBackpressureException
+                || error instanceof IllegalStateException
+                || error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof CompositeException;
+    }
+
+    private static void uncaught(Throwable error) {
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
         handler.uncaughtException(thread, error);
